The note screen tests check sharing and exporting in one long test. If any share step fails, nobody learns whether export still asks for storage permission. Some claims are also only comments: sending with nobody selected is said to leave the share screen open, but nothing checks it. Nothing covers a member who opens the share sheet and backs out. Sharing and export should be checked independently, each from a freshly opened note. Please also confirm that neither takes the note away, and that a note can still be deleted after its share sheet is abandoned. Every existing check must survive.

The header comment says setUp opens a note from the member's list into mNote and checks its heading and text, so every test begins on an open note. From there the class has two tests. One deletes the note. The other, shareSendsTheNoteToChosenMembersAndExportAsksForStorage, walks through the chooser, the share screen and a member's chat, and only then starts an export. Its name already admits that it covers two features.

The cause of the first problem is simply order. JUnit stops a test method at its first failed assertion, so the export checks run only when every share check before them has passed. Suppose the first app resolved for the send intent is not ShareActivity. Under the present lines the comparison with apps.get(0).activityInfo.name fails, and the class says nothing at all about the storage permission. With export in a method of its own, the same fault fails the share test while the export test still gives its own answer.

The second problem is subtler. After tapping send with nobody selected, the test checks the toast "No members selected." and a comment says the screen stays open. No assertion backs that up. It matters because the later success check is Phone.await(share::isFinishing), which is already satisfied if the screen closed on the refused send.

Take that case with values. The toast text is right, but share.isFinishing() is already true after the first tap. The present lines accept the toast and carry on, and the later wait no longer shows that the second send closed anything. Only the chat check remains to notice trouble, far from the cause. With an assertFalse on share.isFinishing() right after the toast, the test stops there. In the healthy case the value is false, the check passes, and the later wait means what its comment says.

I keep the refusal inside the sharing test instead of giving it its own method. The present sequence also proves that a member can recover: refused once, they pick somebody on the same screen and send again. Splitting the refusal out would lose that continuity, or force me to repeat it. One extra assertion in place is the sharper choice, and the comment about a second send stays true.

The third gap is the member who opens the share sheet and then changes their mind. That is an ordinary thing to do, and the class never leaves the sheet without picking the app. Robolectric records the chooser and does not display it, so taking the intent from the queue and opening nothing is a fair model of backing out. Afterwards the note should still be there, and its action sheet should still respond.

For that follow-up action I choose Delete. It has an effect the class already knows how to observe: the note screen finishes and the text leaves the list on the main screen. It also shows that the action sheet can be opened a second time on the same note screen, something the present long test exercises only by exporting after a share. Merely checking that the screen is open would not show that it still works.

Delete is then needed in two tests, so its three steps belong in one private helper: choose Delete, wait for mNote to finish, wait for BOBS_NOTE to leave the texts of mMain. Both waits are kept exactly as they are. The original delete test still goes on to check that a different note remains, which guards against a delete that empties the whole list.

The share steps divide naturally in two as well. Opening the sheet means choosing Share, taking the next started activity and checking that its action is Intent.ACTION_CHOOSER. Picking this app means unwrapping EXTRA_INTENT, checking that ShareActivity resolves first and opening it. The abandoned case needs only the first half and the sending case needs both. A single helper covering everything would open a share screen that the abandoned case must not have. I keep both assertions inside the helpers so that no caller can skip them.

Sharing and exporting should both leave the note alone. Today the only such statement is the assertFalse on mNote.isFinishing() at the very end, after the permission checks. I want a slightly stronger statement used in three places: the screen is not finishing, BOBS_NOTE is still among its texts, and BOBS_NOTE is still among the texts of mMain. An open screen alone would not reveal a note that had vanished from the list behind it.

That check reads the present state and does not wait. For something that should not happen there is no event to wait for, so a removal arriving later could slip past. In the sharing test it runs after the shared text has appeared in the chat, which gives an accidental deletion some chance to surface. In the abandoned case the following delete also depends on the note screen still working. I accept this limit over a fixed pause, which would slow the test without proving much more.

Export needs some care with the started-activity queue, because getNextStartedActivity returns the oldest unread intent. The present test reads the chooser straight after choosing Share, with nothing in between, so setUp evidently leaves no unread intent behind. Starting the export directly from setUp should therefore give the permission request first. The component name, the WRITE_EXTERNAL_STORAGE array and the reason for stopping at that screen all stay, and chooseMore covers the tap and the choice that are now spelled out by hand.

There is a cost. Each further test runs setUp again, including a login, so the class will take somewhat longer. One sequence also goes away: exporting from the same screen after a completed share. I think that is acceptable. After the share, the test confirms that the note is still open and listed, and the abandoned case confirms that the action sheet can be used again. Keeping the two features tied together would preserve exactly the dependency I want to remove.

The comments have to follow. The header describes one deleting test and another that shares and then exports, and the text above BOBS_NOTE speaks of both tests; neither description would hold any longer. No new import is needed, since every call is one the class already makes. What the tests should pin down is then plain from their names: delete removes one note, leaving the sheet keeps the note usable, sharing reaches the chosen member, and export asks for storage.

@@ -1,10 +1,12 @@
 /*
  * Tests of a single note screen, reached through the logged-in member's notes list. setUp selects
  * the notes tab, waits for BOBS_NOTE, opens its row into mNote and checks the heading and the
- * text. One test deletes the note through the action sheet. The other shares the note: it unwraps
- * the system chooser intent by hand, sends the note to a member through ShareActivity, and reads
- * it back in that member's chat. It then starts an export, which must stop at the storage
- * permission screen.
+ * text. Every test starts from that open note and covers one action of its action sheet:
+ * - delete, which closes the screen and drops the note from the list;
+ * - share abandoned at the system chooser, after which the note can still be deleted;
+ * - share completed: the chooser intent is unwrapped by hand, the note is sent to a member through
+ *   ShareActivity and read back in that member's chat;
+ * - export, which must stop at the storage permission screen.
  */
 package me.fenveto.core_clowder.feature.users.activities;
 
@@ -47,8 +49,8 @@
 public class UserNoteDetailActivityTest {
 
     /**
-     * The exact text of the note that setUp opens. Both tests use it to find the row and to check
-     * whether the note is still listed.
+     * The exact text of the note that setUp opens. It serves to find the row, to check whether the
+     * note is still shown and listed, and to recognise the shared copy in a chat.
      */
     private static final String BOBS_NOTE = "Met Bob at the spring mixer. Interested in our fleet software.";
 
@@ -73,34 +75,29 @@
 
     @Test
     public void deleteClosesTheNoteAndDropsItFromMyNotes() {
-        chooseMore("Delete");
-
-        // Delete needs no further step from the test. The note screen finishes by itself.
-        Phone.await(mNote::isFinishing);
-        Phone.await(() -> !Phone.texts(mMain).contains(BOBS_NOTE));
+        deleteNote();
         // A different note is still listed, which shows that the delete removed one note and did
         // not empty the list.
         assertTrue(Phone.texts(mMain).contains("David needs a quote for ten trailers before June."));
     }
 
     @Test
-    public void shareSendsTheNoteToChosenMembersAndExportAsksForStorage() {
-        chooseMore("Share");
-        // Robolectric records the chooser instead of showing it, so the test takes it from the
-        // application's started-activity queue and unwraps the real send intent from EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        List<ResolveInfo> apps = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0);
-        // The send intent must resolve first to this app's own ShareActivity, which the test then
-        // opens as if it had been picked in the chooser.
-        assertEquals(ShareActivity.class.getName(), apps.get(0).activityInfo.name);
+    public void leavingTheShareSheetKeepsTheNoteUsable() {
+        openShareSheet();
 
+        // Nothing is picked in the sheet. The note is untouched, and its action sheet still works.
+        assertNoteKept();
+        deleteNote();
+    }
+
+    @Test
+    public void shareSendsTheNoteToChosenMembers() {
         // the member picks this app in the share sheet, then the members to send the note to
-        Activity share = mPhone.open(new Intent(send).setClassName(mMain, apps.get(0).activityInfo.name));
+        Activity share = pickThisApp(openShareSheet());
         share.findViewById(R.id.ivAction).performClick();
         // Sending with nobody selected only shows a toast, and the screen stays open.
         assertEquals("No members selected.", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
         // The click goes to the row's layoutClick view, which is what selects the member.
         Members.row((RecyclerView) share.findViewById(R.id.rvUsersShare), "Mr. Henry Adams")
                 .findViewById(R.id.layoutClick).performClick();
@@ -117,18 +114,23 @@
         // The shared note reaches the chat as "Note about <name>: <text>".
         Members.awaitText(chat, "Note about Bob Martinez: " + BOBS_NOTE);
 
+        // The member received a copy. The note itself is still open and still listed.
+        assertNoteKept();
+    }
+
+    @Test
+    public void exportAsksForStorageAndKeepsTheNote() {
         // export: the PDF is written once storage may be used (Robolectric has no PdfDocument, so the
         // run stops at the permission screen that the app opens)
-        mNote.findViewById(R.id.ivAction).performClick();
-        Members.choose("Export as PDF");
+        chooseMore("Export as PDF");
         Intent permission = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The export opens TedPermission's screen, passing the requested permissions in its
         // "permissions" string array extra.
         assertEquals("com.gun0912.tedpermission.TedPermissionActivity", permission.getComponent().getClassName());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 permission.getStringArrayExtra("permissions"));
-        // While permission is pending, the note screen stays open.
-        assertFalse(mNote.isFinishing());
+        // While permission is pending, the note stays open and listed.
+        assertNoteKept();
     }
 
     /**
@@ -139,4 +141,42 @@
         mNote.findViewById(R.id.ivAction).performClick();
         Members.choose(label);
     }
+
+    /** Deletes the open note and waits until its screen has closed and the list has dropped it. */
+    private void deleteNote() {
+        chooseMore("Delete");
+
+        // Delete needs no further step from the test. The note screen finishes by itself.
+        Phone.await(mNote::isFinishing);
+        Phone.await(() -> !Phone.texts(mMain).contains(BOBS_NOTE));
+    }
+
+    /** Checks that the note screen is open, still shows the note, and that the note is listed. */
+    private void assertNoteKept() {
+        assertFalse(mNote.isFinishing());
+        assertTrue(Phone.texts(mNote).contains(BOBS_NOTE));
+        assertTrue(Phone.texts(mMain).contains(BOBS_NOTE));
+    }
+
+    /**
+     * Chooses Share and returns the system chooser intent. Robolectric records the chooser instead
+     * of showing it, so it is taken from the application's started-activity queue.
+     */
+    private Intent openShareSheet() {
+        chooseMore("Share");
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Unwraps the real send intent from EXTRA_INTENT. It must resolve first to this app's own
+     * ShareActivity, which is then opened as if it had been picked in the chooser.
+     */
+    private Activity pickThisApp(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        List<ResolveInfo> apps = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0);
+        assertEquals(ShareActivity.class.getName(), apps.get(0).activityInfo.name);
+        return mPhone.open(new Intent(send).setClassName(mMain, apps.get(0).activityInfo.name));
+    }
 }
